When a still capture fails, anything waiting for its capture result is left hanging. The YUV image runnable and the delayed JPEG runnable sit out their full one-second timeout and then deliver the image with whatever result an earlier capture left behind. The failure notification is also called on the camera callback thread, unlike every other app callback, and carries that same stale result. An aborted sequence has the same waiting problem. A failed or aborted capture should release waiters at once, never report another capture's metadata, and report through the handler.

Today the only thing that opens `conditionVariable` is `onCaptureCompleted`, which stores the `TotalCaptureResult` in `pictureTaker.latestResult` just before opening it. The YUV runnable and the delayed JPEG runnable call `block(1000L)` on that condition and then read `pictureTaker.latestResult`. The whole scheme assumes a completion always arrives, and camera2 does not promise that. A capture ends either in `onCaptureCompleted` or in `onCaptureFailed`, and a sequence can also end in `onCaptureSequenceAborted` before any per-capture callback fires.

When a capture fails, `onCaptureFailed` logs, and if `notifyOnFailure` is set it calls `pictureCallback.onPictureTaken` with `pictureTaker.latestResult`. It never opens the condition, so a runnable already posted for this capture waits the full 1000 ms. After that wait it reads `latestResult`, which at that point is whatever the previous completed capture stored, because `pictureTaker` outlives the individual callback objects. The image is then delivered with metadata from a different frame. The direct failure call has the same stale-result problem, and it also runs on the camera callback thread. The class comment says app callbacks go to one handler, and the shutter, JPEG and YUV paths all post to `handler`. An app that updates UI from `onPictureTaken` works on every path except the failure path.

Here is a concrete case. Capture A completes, so `latestResult` holds resultA and the condition is open. The caller probably closes the condition again before issuing capture B. Capture B fails but still produces a YUV image. Under the present lines, the YUV runnable blocks for 1000 ms and then calls `onPictureTaken(null, image, pictureTaker, resultA)`. Separately, the failure path calls `onPictureTaken(null, latestImage, pictureTaker, resultA)` on the camera thread. Under the new lines, `onCaptureFailed` sets `latestResult` to null and opens the condition. The YUV runnable returns from `block` at once, or never waits if it runs later, and delivers with a null result. The failure notification is queued on `handler` with a null result.

The fix in `onCaptureFailed` is to clear `latestResult` and then open the condition, in that order, just as `onCaptureCompleted` stores before it opens. A woken runnable must never see the old value. A null result is the honest answer for a failed capture. The runnables already pass whatever `latestResult` holds, so clearing it gives them null without changing their code. The only visible difference for the app is null metadata where a mismatched result used to appear.

I could instead make each waiting runnable detect the timeout from `block`'s return value and skip delivery. That would change runnables in other classes, and it would still leave the one-second stall, because the timeout is the symptom and the missing open is the cause. Another option is to leave the stale result in place and only open the condition. That removes the stall but keeps the wrong metadata, which is the worse half of the problem.

For the failure notification I keep the same arguments apart from the result. Data stays null and `cameraImpl.latestImage` stays the second argument. That image is read at failure time into a final local, so the posted runnable sees what the direct call would have seen. The call moves into an anonymous `Runnable` posted to `handler`. That matches the style of the other posts without adding a new class beside the existing runnable files. Posting also puts the failure notice after any JPEG or YUV runnables already queued for the capture, so an app sees delivered images before the failure report rather than possibly the reverse. The result argument becomes an explicit null rather than a read of `latestResult` inside the runnable. A later capture could store a result before the runnable runs, and that result must not be attached to this failure.

`onCaptureSequenceAborted` needs care. An abort can come after this capture already completed, and clearing the result then would throw away good metadata. So the callback records, in a volatile flag set by `onCaptureCompleted`, whether its own result has been stored. On abort it clears `latestResult` only when that flag is still false, and in every case it opens the condition so nothing sits on the timeout. The flag is volatile because the capture callbacks and the image reader may run on different threads from the handler. Here only the capture callback thread writes it and reads it, but volatile costs nothing and avoids reasoning about which executor delivers which event.

There are a few edge cases. If the failure arrives before the image, the condition is already open when the YUV runnable runs, and it delivers at once with null. That is correct. If `notifyOnFailure` is false, the clear and the open still happen, because waiters for this capture must be released whatever the app asked to be told. If `pictureCallback` is null, no reader images are delivered, though a runnable posted from `onPictureData` still waits. The clear and the open are harmless then, and the failure path posts nothing, as before. The doc comment says this callback serves one still capture. If it were reused for a burst, a failure on one frame would null the result for frames not yet delivered. That trade-off fits the existing single-result design, which already overwrites `latestResult` per frame.

The JPEG path from the reader, through `TakePictureJpegRunnable`, does not wait at all and reads `latestResult` when it runs. After a failure it now also sees null instead of an older result, which is consistent with the other paths. I leave its no-wait behaviour alone.

Several comments become false and need updating. The class comment says a failed capture "reports straight to the picture callback" and that runnables deliver with "that result". The `onCaptureFailed` comment says the call is direct and uses "the last stored result". The `onPictureData` comment says the delayed runnable waits up to 1000 ms, and it should now mention the early release. I leave `onCaptureCompleted`'s logging and its handling of a null `result` as they are, apart from setting the flag.

A test should drive the callback with a mocked `PictureTaker` and a real `ConditionVariable`. After `onCaptureFailed`, `latestResult` should be null and `block(0)` should return true. With `notifyOnFailure` set, `pictureCallback` should not be invoked until the handler's queue runs, and then it should receive a null result. After `onCaptureCompleted` followed by `onCaptureSequenceAborted`, `latestResult` should still be the completed result. After an abort with no completion, it should be null and the condition open.

@@ -1,10 +1,13 @@
 /*
  * Handles camera2 capture events and ImageReader images for a still capture and posts app
  * callbacks to one handler. Completed captures store their TotalCaptureResult in
- * pictureTaker.latestResult and open conditionVariable. The YUV runnable and the delayed JPEG
- * runnable posted from onPictureData block on it for up to 1000 ms, so they deliver with that
- * result. JPEG bytes from the reader are delivered at once, and a failed capture reports straight
- * to the picture callback when cameraImpl.notifyOnFailure is set.
+ * pictureTaker.latestResult and open conditionVariable. A failed capture, or an aborted sequence
+ * that delivered no result, clears latestResult and opens conditionVariable too, so nothing
+ * waits on a result that will never come. The YUV runnable and the delayed JPEG runnable posted
+ * from onPictureData block on it for up to 1000 ms, so they deliver with that result, or with
+ * none when the capture failed. JPEG bytes from the reader are delivered at once, and a failed
+ * capture is reported to the picture callback through the handler when
+ * cameraImpl.notifyOnFailure is set.
  */
 package com.android.ex.camera2.portability;
 
@@ -36,6 +39,12 @@
     final CameraCallbacks.PictureCallback pictureCallback;
 
     /**
+     * Set once onCaptureCompleted has stored this capture's result, so an aborted sequence does
+     * not clear a result that belongs to this capture.
+     */
+    private volatile boolean resultStored;
+
+    /**
      * Runnables go to mainHandler. A null shutterCallback means no shutter runnable, and a null
      * pictureCallback means each image is closed without delivery.
      */
@@ -51,7 +60,8 @@
     @Override
     public void onPictureData(byte[] data) {
         // Bytes handed in this way are delivered by a runnable that first waits up to 1000 ms for
-        // the capture result.
+        // the capture result. A failed or aborted capture releases that wait early, and the bytes
+        // are then delivered with no result.
         handler.post(new TakePictureDelayedJpegRunnable(this, data));
     }
 
@@ -67,6 +77,7 @@
         CameraLog.debug(CameraImpl.TAG, "AppFw takePicture onCaptureCompleted,frameNumber:"+frameNumber);
         // Stored before the condition opens so a runnable woken by it reads this capture's result.
         pictureTaker.latestResult = result;
+        resultStored = true;
         conditionVariable.open();
     }
 
@@ -74,12 +85,24 @@
     public void onCaptureFailed(CameraCaptureSession session, CaptureRequest request, CaptureFailure failure) {
         super.onCaptureFailed(session, request, failure);
         CameraLog.debug(CameraImpl.TAG, "AppFw takePicture onCaptureFailed");
-        // When notifyOnFailure is set, the picture callback is called directly, not posted to the
-        // handler, with no data, cameraImpl.latestImage and the last stored result.
+        // A failed capture produces no result. Whatever latestResult holds belongs to an earlier
+        // capture, so it is cleared before the condition opens: runnables waiting on it for this
+        // capture's data wake at once and deliver with no result instead of waiting out their
+        // timeout and delivering another capture's metadata.
+        pictureTaker.latestResult = null;
+        conditionVariable.open();
+        // When notifyOnFailure is set, the picture callback is posted to the handler like every
+        // other app callback, with no data, cameraImpl.latestImage as it is now and no result.
         if(pictureTaker.cameraImpl.notifyOnFailure){
             if(pictureCallback != null){
-                pictureCallback.onPictureTaken(null, pictureTaker.cameraImpl.latestImage,
-                        pictureTaker, pictureTaker.latestResult);
+                final Image failedImage = pictureTaker.cameraImpl.latestImage;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pictureCallback.onPictureTaken(null, failedImage,
+                                pictureTaker, null);
+                    }
+                });
             }
         }
     }
@@ -98,6 +121,13 @@
     public void onCaptureSequenceAborted(CameraCaptureSession session, int sequenceId) {
         super.onCaptureSequenceAborted(session, sequenceId);
         CameraLog.debug(CameraImpl.TAG, "AppFw takePicture onCaptureSequenceAborted");
+        // An aborted sequence may report neither completion nor failure for its capture. Unless a
+        // result already arrived for it, the stored one is from an earlier capture and is cleared,
+        // and the condition opens so waiting runnables are not held for their full timeout.
+        if (!resultStored) {
+            pictureTaker.latestResult = null;
+        }
+        conditionVariable.open();
     }
 
     @Override
